The search in the related-data dialogs can be entered but never left. Tapping the search placeholder already puts the dialog into search mode before anything is typed, clearing the box leaves the old results up, and Cancel closes the whole dialog. Deleting a single typed character quickly even searches for empty text. Please keep the default list until there is a query, and bring it back from the first page when the box is cleared. Cancel should end an open search rather than dismiss the dialog, and the keyboard's search key should search immediately. Every new search should page from the start.

The root of this is that `searching` only ever moves one way. The placeholder's click listener sets it to true as its last step, and the comment on that listener admits that nothing there sets it back to false. Since `loadMore` picks `searchData` over `loadData` on that flag alone, one tap on the placeholder commits the dialog to search for good, whether or not the user types anything.

That has an immediate consequence. After the tap and before any query, `keyword` is still null, because it is written only when the delayed search fires. Any request that goes through `loadMore` in that window therefore calls `searchData` with a null `keyword`, although the user is still looking at the default list. Opening the search row should be a purely visual step, and the switch of data source should wait until there is text to search for.

The text watcher has the second gap. With an empty box, `afterTextChanged` does nothing at all, so the last results stay. It also leaves a waiting message alone. Suppose the user types "a" and deletes it 200ms later. The message scheduled for "a" still fires at 500ms, the handler reads the box's text, finds it non-null but empty, sets `keyword` to an empty string, sets `page` to 0 and calls `loadMore`. With `searching` true, that is a search for nothing.

Under the new lines the same input sends no request. The deletion reaches `returnToDefaultList`, which removes message 0 first and then stops, because no search has run and `searching` is still false. The default list was never replaced, so there is nothing to restore. That early return also matters when an already empty box is set to empty again, which would otherwise cause a pointless reload.

Now take "abc", left alone until the search runs, and then cleared. Today `keyword` stays "abc" and the results stay on screen. With the change, `runSearch` sets `keyword` to "abc" and `searching` to true, and clearing the box sets `searching` to false and `keyword` to null, then loads page 0 through `loadMore`, which now reaches `loadData`. The null is deliberate, since it is the value `keyword` has before any search.

I considered keeping a copy of the default list and putting it back on exit, which would save a request. However, `list` is a shared mutable property, and the adapter may well hold on to the same instance, so swapping it or refilling it from here could leave the two out of step. `offset` is shared too, and I don't know how each subclass uses it. Loading page 0 again is what `refresh` already asks of every subclass, so it is the safer contract to rely on.

`refresh` also shows what a fresh start involves: it calls `resetState` on `recyclerViewUtil`, sets `page` to 0 and calls `loadMore`. The delayed search does only the last two. If the default list has been paged to its end, the paging helper probably still remembers that when the search results arrive, and further pages of results might not load. Putting the three steps into `reloadFromFirstPage` and using it for refresh, search and return closes that gap in one place.

Cancel needs more thought, because it calls `dismiss()` today and users may expect that. Next to an open search row it reads as cancelling the search, so there it should clear the text, bring the placeholder back and hide the keyboard. I can't assume that the cancel view sits inside `hasKeyLayout`, so the listener checks that the row is visible and still dismisses the dialog when it is not. The dialog probably has a separate close control for leaving altogether, which is worth confirming on screen.

The order inside `closeSearchRow` is important. Setting the text to null goes through the same watcher as manual clearing, so there is only one path back to the default list. The row is hidden before `clearFocus()` is called, because some platform versions hand focus straight back to the first focusable view, and that could be the box itself. The placeholder's listener opens the keyboard only when the box is not focused, so a box that kept its focus would reopen without a keyboard.

The search key is a small addition on top of `runSearch`. The box gets `IME_ACTION_SEARCH`, and the editor action listener searches immediately and hides the keyboard. If the key is pressed within the 500ms wait, `runSearch` removes the waiting message first, so the same text is not searched twice. An empty box starts nothing. If the layout declares the box as multi-line, keyboards may show Enter instead of a search key, so that attribute still has to be checked.

Text can also reach the box without typing, most likely when Android restores view state after a rotation. The watcher then schedules a search while the placeholder is still showing. Because `searching` now becomes true when the search runs, that would put results on screen beneath a placeholder that gives no hint of them. For that reason `runSearch` also shows the search row, so the user sees the query and can cancel it.

One thing I am not solving here is a response that arrives late. If a search is still in flight when the box is cleared, its result could land after the default list has been requested. The same race exists today between two successive queries, and the requests belong to the subclasses, so a guard would have to live with them. How they treat a stale response still has to be checked, since leaving a search makes the case a little easier to hit.

The compatibility surface is small. `RelatedStockDialogFragment` and `RelatedTagDialogFragment` override `initViews`, `loadData`, `searchData` and `initData`, and none of those names or signatures change. `searching` and `keyword` stay public and keep their types, but their meaning becomes tighter: they now describe results on show rather than an opened row. The comments on both, as well as those on the handler, the placeholder and the watcher, have to say so.

A test should use a small subclass that counts `loadData` and `searchData` calls. It should pin that opening the row leaves `searching` false, and that "a" deleted within 500ms triggers neither call. It should also pin that clearing after "abc" gives exactly one `loadData` call with `page` at 0 and `keyword` null. Cancel deserves two cases, one with the row open and one without, and the search key one case showing a single `searchData` call even after the 500ms have passed.

@@ -4,10 +4,12 @@
  * the first page. Every later request, whether from scrolling, refresh or a typed query, goes
  * through loadMore, which calls searchData while searching is true and loadData otherwise.
  * Subclasses share page, keyword and list with this class: page is reset to 0 here before a fresh
- * search or refresh, and keyword holds the text read when the delayed search fires.
+ * search, a refresh or a return to the default list, and keyword holds the query whose results are
+ * shown, or null while the default list is shown.
  */
 package com.evmerel.android.app.square.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +47,12 @@
     //区分list初始和刷新加载
     var page = 0
 
-    //是否开始搜索
+    //是否正在显示搜索结果，仅打开搜索框时仍为false
     var searching: Boolean = false
 
     /**
-     * Written only when the delayed search fires, from the box's text at that moment; it stays
-     * null until the first search.
+     * The query whose results are shown, read from the box when a search runs; null while the
+     * default list is shown.
      */
     var keyword: String? = null
     var list: MutableList<T> = mutableListOf()
@@ -59,19 +63,14 @@
 
     /**
      * Message 0 is the delayed search. It reads the box's text at firing time, so the latest input
-     * wins, and it goes through loadMore from page 0, which only searches once searching is true.
+     * wins, and runSearch switches the dialog to the results.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
             if (what == 0) {
-                val text = binding?.edit?.text
-                if (text != null) {
-                    keyword = text.toString()
-                    page = 0
-                    loadMore()
-                }
+                runSearch()
             }
         }
     }
@@ -120,27 +119,41 @@
 
     private fun bindListeners() {
         // Tapping the placeholder swaps it for the real search row, focuses the box and opens the
-        // keyboard, and switches loadMore to searchData from then on; nothing here sets searching
-        // back to false.
+        // keyboard. The default list stays, and keeps paging, until a query is searched.
         binding?.noKeyLayout?.setOnClickListener {
-            binding?.noKeyLayout?.visibility = View.GONE
-            binding?.hasKeyLayout?.visibility = View.VISIBLE
+            showSearchRow(true)
             binding?.edit?.let {
                 if (!it.isFocused) {
                     it.requestFocus()
                     SoftInputUtils.showSoftInput(it)
                 }
             }
-            searching = true
-        }
-        binding?.cancel?.setOnClickListener { dismiss() }
+        }
+        // Cancel ends an open search first; without one it closes the dialog.
+        binding?.cancel?.setOnClickListener {
+            if (binding?.hasKeyLayout?.visibility == View.VISIBLE) {
+                closeSearchRow()
+            } else {
+                dismiss()
+            }
+        }
+        binding?.edit?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.edit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding?.edit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the box schedules nothing, so the last results stay until new text
-                // arrives.
-                if (!TextUtils.isEmpty(editable)) {
+                if (TextUtils.isEmpty(editable)) {
+                    returnToDefaultList()
+                } else {
                     //输入停止500ms后再搜索，期间的新输入重新计时
                     if (handler.hasMessages(0)) {
                         // Removes all pending messages; message 0 is the only one this class
@@ -200,8 +213,63 @@
      */
     override fun refresh() {
         super.refresh()
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         recyclerViewUtil?.resetState()
         page = 0
         loadMore()
     }
+
+    private fun showSearchRow(show: Boolean) {
+        binding?.noKeyLayout?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.hasKeyLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Searches for the box's current text at once and drops a delayed search still waiting, so the
+     * same text is not searched twice. An empty box starts nothing.
+     */
+    private fun runSearch() {
+        handler.removeMessages(0)
+        val text = binding?.edit?.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The text may have been restored rather than typed, with the placeholder still showing.
+        showSearchRow(true)
+        keyword = text
+        searching = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops a waiting search and, if results are shown, loads the default list again.
+     */
+    private fun returnToDefaultList() {
+        handler.removeMessages(0)
+        if (!searching) {
+            return
+        }
+        searching = false
+        keyword = null
+        reloadFromFirstPage()
+    }
+
+    private fun closeSearchRow() {
+        hideSearchKeyboard()
+        // The text listener sees the empty box and returns to the default list.
+        binding?.edit?.setText(null)
+        showSearchRow(false)
+        // Cleared only once hidden, so the box cannot take the focus straight back; the next tap
+        // on the placeholder opens the keyboard only for an unfocused box.
+        binding?.edit?.clearFocus()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding?.edit?.windowToken, 0)
+    }
 }
